In the signature flow, the code that reaches the workflow's servers is interleaved with the code that builds the screens. The network service, the status worker and the signature start worker are private members of the screens component, and the remaining workers are constructed inside individual screen getters. To learn which workers exist, which are shared and when the connection is created, a maintainer has to read every getter. Gather the server-facing construction in one place that needs neither a session nor a screen. Requests, worker sharing, lazy creation, the document folder and every screen's behaviour must stay as they are.

The component that builds the signature flow's screens currently does two jobs. It wires view models to coordinators, state providers and analytics, and it also decides how the flow reaches the servers. The second job begins with the private `network`, `statusWorker` and `startSignatureWorker` members and then continues inside the argument lists of the selfie, agreements and one-time code getters. I want the second job to have its own home, because nothing in it depends on a screen.

The cause is simply where construction happens. `NetworkQesSelfieUploadWorker(network)` is built in the middle of the `createSelfieUploadHandler` call, `NetworkQesUserAuthorizationWorker(network)` is one argument among the agreements screen's many, and the confirmation worker is nested with its polling worker in the one-time code screen's arguments. Each is reasonable alone. Together they mean that a change to how the flow talks to the servers touches getters whose real subject is something else.

The ingredients of the server side are few. The service needs `configuration.navigation` for the base URL, the network environment and the token, and it needs `module` for `createTokenAuthService`. The workers need that service, and the next-flow use case also needs `configuration`. None of them reads the session. A class that takes `module` and `configuration` is therefore enough, and I call it `QesServerWorkers`. The component holds one instance in a `workers` property, and the getters ask it for what they need.

I considered keeping everything in the component and only adding private helper functions next to `network`. That would shorten the getters, but `network` would remain within reach of every getter, so the next worker could again be built inline. With a separate class `network` is private to `QesServerWorkers`, and a screen can only obtain a finished worker. The separate class can also be constructed without an activity or a session, which probably makes it much easier to cover with a test.

The lifetimes need care, because they are not all the same today. `startSignatureWorker` is a lazy property passed both to the intro's location handler and to the location screen's `createSignatureViewHandler`, so both screens get the same instance. `statusWorker` is also a single lazy instance, used for polling and for finding the next flow. The other workers are constructed on each call of their getter. I keep that split: `signatureStart` is a lazy property, `statusWorker` stays lazy and private, and the rest are functions that return a new object each time.

Making every worker a lazy property would look more uniform, but it would quietly turn per-screen objects into flow-wide ones. I do not know from this code whether the confirmation or resend workers hold state between calls, so sharing them would be a behaviour change that needs its own check. Functions avoid the question, and the comment on the class states the rule so that the difference between a property and a function reads as deliberate.

Lazy creation of the connection also has to survive. Today `createNetworkApi` runs only when some worker first needs `network`. Constructing `QesServerWorkers` merely stores its two arguments, so creating the component still opens nothing. The first access to `signatureStart`, or the first call to a worker function, triggers the same block as before, and every later worker receives the same service.

The document folder is the one value on this path that comes from the Android `context`. I pass it to `signingDetails` as a `File` parameter and leave `File(context.cacheDir, "qes")` in the agreements getter. Taking the folder in the constructor would read `cacheDir` as soon as the component is built, whereas today it is read only when the agreements screen is requested. One small consequence is that the folder is now computed just before the service is first touched in that getter, instead of just after. The two do not depend on each other, so the result is the same.

Take a configuration whose `workflowId` is "wf-42" and whose `workflowToken` is null. Under the present lines the token lambda returns an empty string because of `orEmpty()`, and the lambda given to `NextFlowUseCaseImpl` returns "wf-42". Under the new lines both lambdas are the same expressions over the same `configuration`, so they return the same empty string and the same "wf-42". They also remain lambdas, so the values are read when they are called and not when the worker is built.

For the downloads, suppose the app's cache directory is /data/cache. The agreements getter currently hands `createDataSender` the folder /data/cache/qes. Afterwards the getter passes that same /data/cache/qes to `signingDetails`, which gives it to `createDataSender` unchanged. `NetworkQesDownloadWorker` still receives `::qesDocumentEndpoint`, the service and that sender, in that order.

The end of the flow stays in the one-time code getter. `UploadActionFlow`, `QesFinishFlowSource` and the `ProgressTicker` on `session.coroutineScope` concern the screen and its session, so only the `NextFlowUseCaseImpl` argument becomes `workers.nextFlow()`. It is a server-facing object because it takes the status worker, and keeping it beside `userConfirmation` shows that both use the same one. The two separate `errorHandler()` calls in that getter also stay as they are.

Nothing outside should need to change. The activity checks for `QesSessionComponent` and a component factory constructs it, and neither its name nor its constructor is affected. The members that leave the component are private, so no other file can refer to them. The getters keep their signatures, and no import is needed because the worker types are already used here without one.

A test should pin down the lifetimes, since they are the easiest thing to break later. Two reads of `signatureStart` should give the same instance, and two calls of `selfieUpload()` should give different ones. Constructing `QesServerWorkers` alone should not create a network service. It would also be worth checking that `signingDetails` writes into the folder it is given, using a temporary directory, although that depends on how easily the service can be replaced and still has to be checked.

@@ -42,14 +42,7 @@
         session.popupHandlerBuilder,
     )
 
-    private val network: NetworkService by lazy {
-        val config = configuration.navigation
-        module.createTokenAuthService(createNetworkApi(config.baseUrl, config.networkEnvironment)) { config.workflowToken.orEmpty() }
-    }
-
-    private val statusWorker by lazy { NetworkStatusWorker(network) }
-
-    private val startSignatureWorker by lazy { NetworkQesSignatureStartWorker(network) }
+    private val workers = QesServerWorkers(module, configuration)
 
     private val settings: FeatureConfigService = ItemModule().createFeatureConfigService(context)
 
@@ -71,7 +64,7 @@
         return module.createIntroScreen(
             module.createQesAnalytics(session.tracker), coordinator, introState,
             module.createIntroLocationHandler(
-                configuration, bundle, introState, session.activityModule.locationProvider(), startSignatureWorker,
+                configuration, bundle, introState, session.activityModule.locationProvider(), workers.signatureStart,
                 errorHandler(), Locale.getDefault(), session.coroutineScope,
             ),
         )
@@ -79,7 +72,7 @@
 
     override fun getLocationScannerViewModel(): LocationScannerViewModel = module.createLocationScreen(
         module.createLocationHolder(), module.createStateProvider(), session.popupHandlerBuilder, coordinator,
-        module.createSignatureViewHandler(startSignatureWorker, module.createSignDataRepository(bundle, configuration)),
+        module.createSignatureViewHandler(workers.signatureStart, module.createSignDataRepository(bundle, configuration)),
         session.activityModule.locationProvider(), module.createLocationAnalytics(session.tracker), session.coroutineScope,
         bundle, session.orcaDestroyer,
     )
@@ -91,7 +84,7 @@
 
     override fun getSelfieScannerViewModel(): SelfieScannerViewModel = module.createSelfiePresenter(
         bundle, module.createUiStateProvider(), module.createSelfieScannerState(configuration),
-        module.createSelfieUploadHandler(module.createRepository(bundle), NetworkQesSelfieUploadWorker(network)),
+        module.createSelfieUploadHandler(module.createRepository(bundle), workers.selfieUpload()),
         errorHandler(), coordinator, module.createSelfieAnalytics(session.tracker), session.popupHandlerBuilder,
         session.coroutineScope, session.orcaDestroyer,
     )
@@ -99,10 +92,8 @@
     /** The documents are downloaded into the app's cache, where the PDF viewer reads them. */
     override fun getAgreementsViewModel(): AgreementsViewModel = module.createQesResultController(
         coordinator, module.createBundleStore(bundle), module.createResultRepository(bundle), module.createActivePdfRepository(pdfBundle),
-        NetworkQesRetrieveSigningDetailsWorker(
-            network, NetworkQesDownloadWorker(::qesDocumentEndpoint, network, module.createDataSender(File(context.cacheDir, "qes"))),
-        ),
-        NetworkQesUserAuthorizationWorker(network),
+        workers.signingDetails(File(context.cacheDir, "qes")),
+        workers.userAuthorization(),
         errorHandler(), module.createSessionAnalytics(session.tracker), session.coroutineScope,
     )
 
@@ -121,14 +112,57 @@
      */
     override fun getCoroutineEffectHandler(): CoroutineEffectHandler = module.createQesSignController(
         coordinator, module.createSignRepository(bundle),
-        QesUserConfirmationWithPolling(NetworkQesUserConfirmationWorker(network), NetworkQesPollStatusWorker(statusWorker)),
-        NetworkQesResendOtpWorker(network), errorHandler(), errorHandler(),
+        workers.userConfirmation(), workers.otpResend(), errorHandler(), errorHandler(),
         UploadActionFlow(
             QesFinishFlowSource(), EmptyRequestsProvider(), ProgressTicker(coroutineScope = session.coroutineScope),
-            NextFlowUseCaseImpl(configuration, { configuration.navigation.workflowId.orEmpty() }, statusWorker),
+            workers.nextFlow(),
         ),
         module.createQesSignAnalytics(session.tracker), module.createPopupHandler(session.popupHandlerBuilder, session.orcaDestroyer),
         session.coroutineScope,
+    )
+}
+
+/**
+ * The signature flow's side towards the workflow's servers: the network service with the session's token, and the
+ * workers on it ([NetworkQesWorkers.kt]). It knows nothing of the screens that use them.
+ *
+ * The service is created when the first worker is asked for. What the flow shares is a property; what each screen
+ * gets anew is a function.
+ */
+internal class QesServerWorkers(
+    private val module: OrcaModule,
+    private val configuration: FlowConfiguration,
+) {
+    private val network: NetworkService by lazy {
+        val config = configuration.navigation
+        module.createTokenAuthService(createNetworkApi(config.baseUrl, config.networkEnvironment)) { config.workflowToken.orEmpty() }
+    }
+
+    /** One for the polling after the one-time code and for the next flow's lookup. */
+    private val statusWorker by lazy { NetworkStatusWorker(network) }
+
+    /** Starts the signature; the intro and the location screen share it. */
+    val signatureStart: NetworkQesSignatureStartWorker by lazy { NetworkQesSignatureStartWorker(network) }
+
+    fun selfieUpload(): NetworkQesSelfieUploadWorker = NetworkQesSelfieUploadWorker(network)
+
+    /** Retrieves what is to be signed, its documents downloaded into [directory]. */
+    fun signingDetails(directory: File): NetworkQesRetrieveSigningDetailsWorker = NetworkQesRetrieveSigningDetailsWorker(
+        network, NetworkQesDownloadWorker(::qesDocumentEndpoint, network, module.createDataSender(directory)),
+    )
+
+    fun userAuthorization(): NetworkQesUserAuthorizationWorker = NetworkQesUserAuthorizationWorker(network)
+
+    /** Confirms the one-time code, then polls the status. */
+    fun userConfirmation(): QesUserConfirmationWithPolling = QesUserConfirmationWithPolling(
+        NetworkQesUserConfirmationWorker(network), NetworkQesPollStatusWorker(statusWorker),
+    )
+
+    fun otpResend(): NetworkQesResendOtpWorker = NetworkQesResendOtpWorker(network)
+
+    /** Finds the flow after this one, by the status of the configuration's workflow. */
+    fun nextFlow(): NextFlowUseCaseImpl = NextFlowUseCaseImpl(
+        configuration, { configuration.navigation.workflowId.orEmpty() }, statusWorker,
     )
 }
 
